On the weather screen the user can tap a day in the strip, but that choice does not last. Home weather loads a second time when the device position arrives, and the strip then jumps back to today with today's detail. Recreating the screen, for example by rotating it, loses the chosen day too, along with the located city and its coordinates. Keep the user's day and place through both, and bring the kept day into view. A day picked on an earlier calendar date, or outside the new list, should give way to today.

The strip is rebuilt from scratch each time totalWeatherData emits. The observer makes a fresh list, copies the morning icon number into each item, marks the item whose label is 今天, hands the list to the adapter and then asks for detail with the literal day 2. Nothing in that path knows what the user picked, because a pick lives only as a select flag on the items that have just been replaced.

That matters because the same observer runs at least twice in a normal session. loadData asks for home weather straight away, and the location callback loads it again once a fix arrives; its comment says this fires totalWeatherData again. A fix can take a while, so there is real time for the user to tap a day in between. Their tap is then silently undone, and both the highlight and the detail panel go back to today.

A concrete case makes it plain. The user taps position 4, and the handler's comment says the request sends position + 1, so day 5 is asked for. The location then arrives, a new list is built, the item at index 1 gets the flag if offset 0 is labelled 今天, and the observer requests day 2. With the new lines the tap stores 4, the rebuilt list flags index 4, and the request is 4 + 1, which is day 5 again.

Recreation has the same root cause with a wider loss. lon and lat start at "113" and "28" in every new instance, and the city name goes only into tvPosition. After a rotation the new fragment therefore asks for weather at the fallback coordinates until another fix arrives, with no city of its own to show. If no fix comes, it stays on the fallback. So the place has to be kept together with the day.

I keep the choice in the fragment as an index, not by reading the select flags out of the old adapter list before replacing it. The flags would be enough for the second load, but not for recreation, and they cannot tell a day the user tapped from the one marked by default. That difference matters: with no tap, the screen should keep following the 今天 label exactly as it does now. NO_CHOICE, which is -1, expresses that state.

Another option is to put the choice in the view model. It would probably survive a rotation there, but not the process being killed in the background, and it would spread a purely visual matter into a second class. Saved instance state covers both cases, and the values are small: three strings and two integers. A saved position is also no more than what this fragment already holds in its fields.

An index alone is not quite safe to save. Positions are relative to today, since index 1 is compared with offset 0. Index 4 chosen on Monday means Thursday, but the same index restored on Tuesday means Friday. Showing Friday as though the user had picked it would be misleading, so I store the calendar date of the tap next to the index and honour the index only on that same date.

The date is a single integer, the year times 1000 plus the day of the year. A tap on day 60 of 2025 gives 2025060, and the next morning gives 2025061, so the comparison fails and today is selected. The turn of the year works too, as 2024366 and 2025001 differ. Calendar is in the standard library and needs nothing of the minimum Android version, which I would otherwise have to check for the newer date classes.

The other guard is the length of the list. If the reloaded home weather has three entries and the stored index is 4, no item could be highlighted and the detail request would point past the strip. isChoiceUsable therefore also asks that the index lies below the new size, and NO_CHOICE fails the same range test without a separate branch. I do not erase the choice in that case, so one short or empty answer does not throw it away for the next good one.

The flags are set in a second pass, after the list is filled, because only then is its size known. When the choice is usable, the item at that index is marked and no other. When it is not, each item is compared with the 今天 label at index - 1, as before. The list still goes to setWeatherDailyBeanV2 and then to the adapter as one instance, so the sharing described in the comment there holds.

In the default case the request must still be day 2. TODAY_INDEX is 1 and the request adds 1, so the number sent is unchanged for anyone who has tapped nothing. I also scroll the strip to the kept day, since a recreated strip may start at its beginning and leave the highlighted item off screen. I do that only for a kept choice, so a first visit does not move the strip at all.

Restoring happens in onCreate, ahead of the super call. The base class decides when initView and loadData run, and I would rather not depend on that order: with the fields filled first, whatever it starts will read the restored coordinates. The defaults passed to getString are the current field values, so a missing key leaves the fallback in place. initView then shows the city if there is one, and otherwise leaves the label alone.

A restored position does not replace locating. loadData still goes on to its permission check after the first request, and a new fix overwrites lon, lat and the city just as it does today. The visible difference is that the first request after recreation uses the last known place and a kept city is shown at once. The program's test builds the screen with a plain WeatherLineFragment(), so the constructor keeps taking no arguments, and a null saved state leaves every field at its present default.

Tests should pin four things. A tap on position 4 followed by a second totalWeatherData emission must leave index 4 as the only selected item and request day 5. Without a tap, two emissions must each request day 2. Recreating after a fix must make the first home request with the located coordinates and show the city again. Lastly, a saved index with yesterday's stamp, or one beyond the list, must fall back to today; the stamp case needs a bundle prepared by hand or a controlled clock.

@@ -2,9 +2,11 @@
  * Shows a weather screen: a horizontal strip of daily summaries above a detail panel for the
  * chosen day, fed by NewWeatherViewModel. loadData first asks for home weather at the default
  * lon/lat, then again at the device position once a location arrives. Each totalWeatherData
- * emission rebuilds the strip and asks for the detail of day index 2; each detailLiveData emission
- * fills the text views and the future-weather line. Taps on the strip move the selection and ask
- * for that day's detail, so lon and lat are shared state read by every request.
+ * emission rebuilds the strip and asks for the detail of the day the user chose, or of day 2
+ * (today) when there is no usable choice; each detailLiveData emission fills the text views and the
+ * future-weather line. Taps on the strip move the selection and ask for that day's detail, so lon
+ * and lat are shared state read by every request. The place and the chosen day are kept in the
+ * saved instance state, so a recreated screen starts from them instead of the defaults.
  */
 package com.welveno.tools.weather
 
@@ -26,10 +28,27 @@
 import com.welveno.tools.weather.WeatherStatusUtil.getWeatherDescByNum
 import com.welveno.tools.weather.WeatherStatusUtil.getWindDescByNum
 import com.gyf.immersionbar.ImmersionBar
+import java.util.Calendar
 
 class WeatherLineFragment : BaseFragment<NewWeatherViewModel>() {
 
     companion object {
+        private const val STATE_LON = "state_lon"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_CHOSEN_INDEX = "state_chosen_index"
+        private const val STATE_CHOSEN_DATE = "state_chosen_date"
+
+        /**
+         * Value of chosenIndex while the user has not tapped any day.
+         */
+        private const val NO_CHOICE = -1
+
+        /**
+         * Strip position of today; the strip starts one day earlier.
+         */
+        private const val TODAY_INDEX = 1
+
         /**
          * Returns a fragment with an empty arguments Bundle; nothing is read back from it here.
          */
@@ -70,11 +89,59 @@
     }
 
     /**
-     * Fallback coordinates used for requests until the location callback overwrites them,
-     * including detail requests triggered by a tap before a fix arrives.
+     * Fallback coordinates used for requests until the location callback or a restored state
+     * overwrites them, including detail requests triggered by a tap before a fix arrives.
      */
     private var lon: String = "113"
     private var lat: String = "28"
+
+    /**
+     * City of the last location result, null until there is one.
+     */
+    private var cityName: String? = null
+
+    /**
+     * Strip position the user tapped last, and the date stamp of that tap. Positions are relative
+     * to today, so the position only means the same day while the date has not changed.
+     */
+    private var chosenIndex: Int = NO_CHOICE
+    private var chosenDate: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that everything the base class starts sees the kept values.
+        savedInstanceState?.let { state ->
+            lon = state.getString(STATE_LON, lon)
+            lat = state.getString(STATE_LAT, lat)
+            cityName = state.getString(STATE_CITY)
+            chosenIndex = state.getInt(STATE_CHOSEN_INDEX, NO_CHOICE)
+            chosenDate = state.getInt(STATE_CHOSEN_DATE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_CITY, cityName)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        outState.putInt(STATE_CHOSEN_DATE, chosenDate)
+    }
+
+    /**
+     * Current date as one number, year * 1000 + day of year.
+     */
+    private fun currentDateStamp(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * True when the user chose a day today and a strip of the given size still contains it.
+     */
+    private fun isChoiceUsable(size: Int): Boolean {
+        return chosenIndex in 0 until size && chosenDate == currentDateStamp()
+    }
 
     private fun requestAMapLocation() {
         // Called only when permission is present or from the permission dialog's second callback;
@@ -83,6 +150,7 @@
             requireActivity(),
             { code: String, city: String, longitude: String, latitude: String ->
                 tvPosition.text = city
+                this.cityName = city
                 this.lon = longitude
                 this.lat = latitude
                 // Reloads home weather for the real position, which fires totalWeatherData again
@@ -96,6 +164,8 @@
         // tvPosition is looked up before the others because ImmersionBar is given it as the title
         // bar.
         tvPosition = requireView().findViewById(R.id.must_position_tv)
+        // Shows the kept city at once; without one the layout's own text stays.
+        cityName?.let { tvPosition.text = it }
         //沉浸式
         ImmersionBar.with(this)
             .titleBar(tvPosition)
@@ -122,8 +192,11 @@
         recycleDate.adapter = mRecent15Adapter
         // Clears every item's select flag and sets it only on the tapped index, so one item is
         // selected after each tap. The detail request sends position + 1, so tapping position 1
-        // asks for 2, the same day loadData's first detail request uses.
+        // asks for 2, the same day that is requested while nothing has been chosen.
         mRecent15Adapter.setOnItemClickListener { _, _, position ->
+            // Remembered so that the next totalWeatherData emission can select this day again.
+            chosenIndex = position
+            chosenDate = currentDateStamp()
             var i = 0
             mRecent15Adapter.data.forEach {
                 it.select = false
@@ -146,20 +219,22 @@
         mViewModel.totalWeatherData.observe(this) {
             var weatherDailyBeanV2 = WeatherDailyBeanV2()
             val weatherList = ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
-            var i = 0
-            // Copies only morningSkyconNum into each strip item; i counts the items so each one
-            // can be checked against the day label.
+            // Copies only morningSkyconNum into each strip item.
             it.weatherHomeBean.weatherDailyList.forEach { weatherDailyBean ->
-                var itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
+                val itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
                 itemWeatherDailyBeanV2.morningSkyconNum = weatherDailyBean.morningSkyconNum
-                // Marks an item selected when TimeUtil's label for offset i - 1 equals 今天. For
-                // example, i = 1 checks offset 0.
-                if (TimeUtil.getDelayWeek(i - 1) == "今天") {
-                    itemWeatherDailyBeanV2.select = true
+                weatherList.add(itemWeatherDailyBeanV2)
+            }
+
+            // Selects the day the user chose when it still applies. Otherwise marks the item whose
+            // TimeUtil label for offset index - 1 equals 今天. For example, index 1 checks offset 0.
+            val keepChoice = isChoiceUsable(weatherList.size)
+            weatherList.forEachIndexed { index, item ->
+                item.select = if (keepChoice) {
+                    index == chosenIndex
+                } else {
+                    TimeUtil.getDelayWeek(index - 1) == "今天"
                 }
-
-                weatherList.add(itemWeatherDailyBeanV2)
-                i++
             }
 
             weatherDailyBeanV2.weatherDailyList = weatherList
@@ -167,13 +242,18 @@
             // instance, so select flags changed on tap are seen by both.
             mViewModel.setWeatherDailyBeanV2(weatherDailyBeanV2)
             mRecent15Adapter.setNewInstance(weatherList)
-
-            // Each home-weather result requests detail for day 2, matching the item picked by the
-            // 今天 check when offset 0 gives that label.
+            if (keepChoice) {
+                // The kept day may lie outside the visible part of a rebuilt strip.
+                recycleDate.scrollToPosition(chosenIndex)
+            }
+
+            // Requests detail for the selected day, counted from 1 as in the tap handler. Without
+            // a kept choice this is day 2, matching the 今天 check when offset 0 gives that label.
+            val detailIndex = if (keepChoice) chosenIndex else TODAY_INDEX
             mViewModel.getDailyWeatherDetail(
                 lon,
                 lat,
-                2
+                detailIndex + 1
             )
         }
 
@@ -229,8 +309,8 @@
     }
 
     override fun loadData() {
-        // Runs before any location is known, so the first data shown uses the fallback
-        // coordinates.
+        // Runs before a new location is known, so the first data shown uses the coordinates kept
+        // from before a recreation, or the fallback ones on a first start.
         mViewModel.getHomeWeatherInfo(lon, lat)
 
         if (LibLocationUtil.isLocationPermission(requireActivity())) {
